The two modes of SyncRequestContinuation differ only in how the items reach the session's list, yet the whole flow is written out once per mode: starting the lambda, copying it, checking the resume value, opening the builder, stamping the time and building the result. Anyone who changes a shared step has to remember to change it twice, and a missed copy would make the modes drift apart silently. Each shared step should exist once, with only the list handling depending on the mode. Results, failures, call order and the mode a copy carries must stay exactly as they are.

The class turns a session into an updated session, and it does so in two flavours. Mode 0 clears the session's list and puts the items in; any other mode merges the items into what is already there. That is the only real difference, but invoke, create and invokeSuspend each switch on the mode and spell out nearly complete flows in both arms. The reader has to compare the arms line by line to find out where they truly diverge.

In invoke the two arms are literally the same statement: create a copy bound to the session, then run its invokeSuspend with Unit. The comment there even says that both modes take the same path. A switch whose arms cannot differ is only a place for a future mistake, so a single return does the job. The casts of the session and the continuation stay ahead of it in their present order, so a wrong argument type fails at the same point.

In create the arms differ in one literal, the mode handed to the new instance. One detail is easy to lose here. The default arm does not pass on this.mode; it passes 1. A lambda constructed with mode 5 therefore produces a copy whose mode field is 1. The field is public, and passing this.mode straight through would be shorter but would change what that field holds on the copy. I keep the normalisation by computing the mode for the copy as 0 when this.mode is 0 and 1 otherwise, with a short comment saying so.

The part that matters most is invokeSuspend. Both arms check the resume value with ResultKt.throwOnFailure, open a builder from the session, call prepare, do something to the list, set the timestamp from Instant.now() and return the built message. If someone later wants the timestamp to come from elsewhere, or another field to be set on every update, that change has to land in both arms. Nothing would complain if it landed in only one, and sessions would then differ depending on which kind of update last touched them.

So I move the common opening above the switch and the common ending below it, and leave the switch to decide the list step only. Keeping the switch rather than turning it into an if suits the code: the method already reads the mode into a local and branches on it that way, and the list steps for mode 0 can stay exactly where they stand. Each arm now ends in a break so that both fall out to the shared timestamp and return. The break after putList is essential, since without it mode 0 would run on into the merge.

I considered extracting helpers for opening and finishing the builder and leaving the two arms otherwise intact. That would shorten the arms, but each would still have to call the helpers in the right order, so the duplication would shrink rather than disappear. Splitting the class into one class per mode is worse: TaskSuspendLambda casts its payload to SyncRequestContinuation, so the type has to stay, and the shared steps would need a common home anyway.

The repeated prepare calls look tempting to trim. The merge arm calls prepare twice in a row, and the replace arm calls it twice between the clear and the put. The second call is probably redundant, but that depends on how the builder behaves, and this work does not need to rest on that guess. With one prepare above the switch, the merge arm keeps one of its own and the replace arm keeps its two after the clear, so the sequence of builder calls is unchanged for both modes.

Take a lambda in mode 0 holding items b and c, run against a session whose list holds a. Today the builder sees prepare, clearList, prepare, prepare, putList, setTimestamp, build, and the list ends up with b and c alone. Under the new lines the first prepare happens before the switch, the arm performs clearList, prepare, prepare and putList, and setTimestamp and build follow after it. The calls are the same, in the same order, so the session that comes out is the same apart from the moment recorded.

Now take a lambda in mode 5 with the same items and session. Today create gives back a copy with mode 1, and its invokeSuspend runs throwOnFailure, toBuilder, prepare, prepare, mergeList, setTimestamp and build, with a still in the list because nothing clears it. Under the new lines the conditional in create also yields 1, the default arm performs one prepare and the mergeList, and the shared tail finishes the job. Again nothing observable moves.

The failure path deserves the same care. The cast of result to Session comes before the resume check today, and the check comes before toBuilder. I leave the cast where it is and put the check directly after it, still ahead of any builder work, so a failed resume value throws before the session is touched in either mode. The timestamp is still read after the list step, when the lambda runs and not when it is created.

Tests should pin the behaviour that both modes share as well as the one that separates them. For modes 0 and 1, I would check the resulting list against a session that already has an entry, and that the timestamp lies between readings taken just before and just after the call. A failed resume value should throw in both modes. One more case should assert that create on a lambda with a mode such as 5 returns a copy whose mode is 1, because that is the detail a later tidy-up is most likely to break. The class comment also gains a mention of the shared resume check, so that it describes the single path properly.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that builds an updated Session from the current one, using the
  * captured items list. invoke makes a fresh copy bound to the given session and runs its
  * invokeSuspend at once with Unit. Mode 0 clears the session's list and then puts items into it.
- * Any other mode merges items into the existing list. Both modes record the current time in epoch
- * milliseconds and return a newly built message.
+ * Any other mode merges items into the existing list. Both modes share every other step: they
+ * check the resume value, record the current time in epoch milliseconds and return a newly built
+ * message.
  */
 package unnamed;
 
@@ -26,39 +27,25 @@
 
     @Override
     public final Object invoke(Object sessionState, Object continuation) {
-        int n = this.mode;
         Unit unit = Unit.INSTANCE;
         Session session = (Session) sessionState;
         Continuation continuation1 = (Continuation) continuation;
 
-        switch (n) {
-            case 0:
-                // Both modes take the same path here. Mode only matters later, in create and
-                // invokeSuspend.
-                return ((SyncRequestContinuation) create(continuation1, session)).invokeSuspend(unit);
-
-            default:
-                return ((SyncRequestContinuation) create(continuation1, session)).invokeSuspend(unit);
-        }
+        // Both modes take the same path here. create hands the mode on to the copy, and only
+        // invokeSuspend acts on it.
+        return ((SyncRequestContinuation) create(continuation1, session)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object session) {
         List items = this.items;
-        switch (this.mode) {
-            case 0:
-                SyncRequestContinuation lambda0 = new SyncRequestContinuation(items, continuation, 0);
-                // The session travels in result, and invokeSuspend reads it from there. So create
-                // must run before invokeSuspend, as invoke ensures.
-                lambda0.result = session;
-                return lambda0;
-
-            default:
-                SyncRequestContinuation lambda1 = new SyncRequestContinuation(items, continuation, 1);
-                lambda1.result = session;
-                return lambda1;
-
-        }
+        // Every mode other than 0 means merge, and the copy carries it as 1.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        SyncRequestContinuation lambda = new SyncRequestContinuation(items, continuation, copyMode);
+        // The session travels in result, and invokeSuspend reads it from there. So create must run
+        // before invokeSuspend, as invoke ensures.
+        lambda.result = session;
+        return lambda;
     }
 
     @Override
@@ -66,14 +53,14 @@
         int n = this.mode;
         List items = this.items;
         ProtoMessage session = (Session) this.result;
+        // Checks the resume value through ResultKt.throwOnFailure before any builder work starts.
+        ResultKt.throwOnFailure(value);
+
+        SessionBuilder builder = (SessionBuilder) session.toBuilder();
+        builder.prepare();
+        // Only the list step depends on the mode.
         switch (n) {
             case 0:
-                // Checks the resume value through ResultKt.throwOnFailure before any builder work
-                // starts.
-                ResultKt.throwOnFailure(value);
-
-                SessionBuilder builder = (SessionBuilder) session.toBuilder();
-                builder.prepare();
                 // The clear and the put act on the same builder message, so items replace the
                 // whole list rather than add to it.
                 Session.clearList(builder.message());
@@ -81,23 +68,18 @@
 
                 builder.prepare();
                 Session.putList(builder.message(), items);
-                // The timestamp is taken when this runs, not when the lambda was created.
-                builder.setTimestamp(Instant.now().toEpochMilli());
-                return builder.build();
+                break;
 
             default:
-                ResultKt.throwOnFailure(value);
-
-                SessionBuilder otherBuilder = (SessionBuilder) session.toBuilder();
-
-                otherBuilder.prepare();
-                otherBuilder.prepare();
+                builder.prepare();
                 // No clear comes first here, so entries already in the session's list stay and
                 // mergeList applies items on top of them.
-                Session.mergeList(otherBuilder.message(), items);
-                otherBuilder.setTimestamp(Instant.now().toEpochMilli());
-                return otherBuilder.build();
+                Session.mergeList(builder.message(), items);
+                break;
 
         }
+        // The timestamp is taken when this runs, not when the lambda was created.
+        builder.setTimestamp(Instant.now().toEpochMilli());
+        return builder.build();
     }
 }
